The watch's message-notification list holds an entry for each installed app plus a few fixed ones, so on a well-filled phone it is long, and the only way to reach an entry is to scroll. We want to be able to narrow the list by typed text. Case, accents and word order should not matter, blank text should find everything, and typing part of a package name such as "com.example" should work too, without a plain "com" matching nearly every app. List order, each entry's switch and the saved JSON must stay as they are.

An entry today is a plain holder: appName, packageName, the icon and ApplicationInfo, with getters and setters. Nothing in it relates an entry to text a user types. The screen binds the name, icon and switch of each entry, and the list is filled from installed packages, so it grows with the phone. A screen that wants a search box would have to invent the matching rules for itself.

Those rules are easy to get wrong. The obvious getAppName().contains(typed) is case-sensitive, so "phone" misses "Phone calls", and it fails on a null name. It also misses "Météo Pro" for someone who types "meteo". The rules depend only on the name and the package, which live here, so this class is the right home for them.

I want one operation that takes the entries and the typed text and returns the entries found. A per-entry question would also work, but then the typed text would be prepared again for every entry. With a static search method the text is folded and split into words once, and a private hasWords tests each entry. The result keeps the order of the given list, because whoever built that list has already decided the order.

Both sides of the comparison go through the same fold helper. It decomposes the text with Normalizer, strips combining diacritical marks and then lower-cases with Locale.ROOT. ROOT matters because a Turkish default locale turns "I" into a dotless letter and would break plain ASCII names. Stripping before lower-casing also brings the capital dotted "İ" down to a simple "i".

I pick the NFKD form over NFD because it also turns full-width letters and the ideographic space into their ordinary counterparts, which helps people typing with an East Asian keyboard. The pattern covers only the Combining Diacritical Marks block and not every mark character. Removing all marks would also drop Thai and Hindi vowel signs and Japanese voicing marks, and there they change the word instead of decorating it.

The package name needs restraint. If every word were looked up in it, "com" would find almost every installed app and the filter would feel broken. So a word is tried against the package only when it contains a dot, which is a good sign that the user really means a package. The name is always tried as well, so an app whose label itself contains a dot is still found by that label.

Take an entry named "Météo Pro" with package "com.example.weather". At present a plain contains on its name gives false for "meteo". With the new code the name folds to "meteo pro", so "meteo" finds it, and so does "PRO météo", because its two words are checked separately. "com" gives false, since it has no dot and is not in the name, while "com.ex" is found through the package.

Now take the fixed entry "Phone calls" with package "Call". "calls phone" finds it, because both words occur in "phone calls". Empty text, blank text and null all fold and trim to an empty string, which leaves at most one empty word, and every string contains that. The whole list comes back with no special branch. A null name or package also folds to an empty string, so an incomplete entry can be tested without an exception.

A search box will probably run this on every keystroke, and normalising several hundred names each time is wasted work. Each entry therefore keeps its folded name and package once they have been computed. The price is staleness, so setAppName and setPackageName each clear the text derived from their field. The texts are filled on first use, so an entry that Gson builds without going through the setters simply starts with both empty and works them out when first searched.

The stored form is the constraint I care about most. The list is saved as JSON in noticeJson and read back elsewhere, the SMS receiver included. The two kept texts are transient, like the icon and ApplicationInfo beside them, and the patterns are static, so a default Gson writes none of them. The class comment says which fields stay out of the JSON and why, so it has to mention the search texts as well.

There is one trap for a caller. The result is a new list, but it holds the same entry objects, so flipping a switch on a filtered row changes the entry in the full list too, which is what the screen needs. Saving the filtered list, however, would lose every entry that was not found. I state that in the method's comment, because it is the natural mistake to make. Equality by package is not involved, so two entries with the same package are both returned if both match.

Tests should pin the accent and case folding, the word order, "com" against "com.ex", blank and null text returning everything in order, and an entry with a null name. One test should search, call setAppName and search again, to prove that the old name no longer matches and the new one does. Another should compare the Gson output of an entry before and after a search and expect the same string. Wiring a search box into the screen is separate work, and until that happens nothing there behaves differently.

@@ -3,15 +3,28 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the watch's message-notification list: an installed app (or a fixed entry such as
  * "Call", "Messages", "Other"), the message id the watch knows it by, and whether its
  * notifications are forwarded. The list is kept as JSON in DeviceSettingModel's noticeJson, so
- * the icon and ApplicationInfo, which only the screen needs, are not serialised.
+ * the icon, the ApplicationInfo and the search texts, which only the screen needs, are not
+ * serialised.
  */
 public class AppMessageModel {
+
+    /**
+     * The accents that decomposing a letter splits off. Vowel signs and voicing marks of other
+     * scripts are not among them, since those change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private String appName;
     private String packageName;
@@ -21,6 +34,9 @@
     private int versionCode;
     private transient ApplicationInfo applicationInfo;
     private transient Drawable appIcon;
+    // appName and packageName as search compares them; null until first needed
+    private transient String searchName;
+    private transient String searchPackage;
 
     public AppMessageModel() {
     }
@@ -41,6 +57,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        this.searchName = null;
     }
 
     public String getPackageName() {
@@ -49,6 +66,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.searchPackage = null;
     }
 
     public int getMessageId() {
@@ -100,6 +118,53 @@
     }
 
     /**
+     * Picks the entries that a typed text finds, in the order of the given list. Every word of the
+     * text must occur in the entry's name, whatever its case and accents; a word with a dot in it
+     * may occur in the package name instead. A blank text finds every entry.
+     * <p>
+     * The result is a new list of the same entry objects, meant for showing only: save the whole
+     * list, or the entries that were not found are lost.
+     */
+    public static List<AppMessageModel> search(List<AppMessageModel> entries, String text) {
+        String[] words = SPACES.split(fold(text).trim());
+        List<AppMessageModel> found = new ArrayList<>();
+        for (AppMessageModel entry : entries) {
+            if (entry.hasWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWords(String[] words) {
+        if (searchName == null) {
+            searchName = fold(appName);
+        }
+        if (searchPackage == null) {
+            searchPackage = fold(packageName);
+        }
+        for (String word : words) {
+            // without a dot, "com" would find nearly every installed app
+            boolean inPackage = word.indexOf('.') >= 0 && searchPackage.contains(word);
+            if (!inPackage && !searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text to one form: no accents, lower case, empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Two entries are the same entry when they name the same package.
      */
     @Override
